The observer reports only entries that are moved into a directory, so it suits files that are replaced by a rename and nothing else. If a writer overwrites a file in place, or if the file is deleted, neither a listener nor a collector of the file flow hears about it. Callers should be able to choose which changes they want: creation, a finished write, deletion, or a move in either direction. Callers who choose nothing must keep getting moves into the directory only. All listeners on a directory should still share one observer, and an unsupported choice should be rejected with an error.

The class passes `FileObserver.MOVED_TO` to the `FileObserver` constructor, so that is the only kind of change the platform is asked to report. `onEvent` ignores its `event` argument and calls every listener with the path. This is correct as long as there is one kind of event, but neither `observe` nor `observeFlow` lets a caller ask for another. Code that watches a file written in place has nothing to use here, although the sharing and disposal logic would serve it just as well.

The obvious extension is a mask per call, and the question is where that mask lives. I could key `WATCHERS` by path and mask together, which would give each mask its own `FileObserver`. That works against the purpose of the class, which is one observer per canonical path. It is also risky, because inotify returns the same watch descriptor when one process adds the same directory twice. Two observers on one directory can therefore replace each other's mask or stop each other's watch, depending on the platform version.

Another way is to keep one observer and recreate it whenever a new listener needs a wider mask. That leaves a gap between `stopWatching` and `startWatching` in which events for existing listeners are lost. I prefer a fixed `SUPPORTED_EVENTS` mask for the shared observer, with the filtering done in `onEvent`. The cost is that a directory with only default listeners now wakes the observer for events that are then dropped. I keep this cost moderate by leaving out the chatty kinds such as `MODIFY`, `OPEN` and `ACCESS`.

Each registration becomes a `Subscription` that holds its mask and its listener. It is a plain class, so it is compared by identity, and this matters for removal. The same lambda can now be registered twice with different masks, and removing it by the lambda alone could drop the wrong registration. With `Subscription`, a handle removes exactly the registration it was created for. As a side effect, disposing one handle twice no longer removes a second registration of the same lambda.

The filter needs some care, because `event` is not always one plain constant. The kernel can set an extra flag when the entry is a directory, so I test bits instead of comparing for equality. It can also send notices that no mask asks for, for example when the watch itself goes away. Today `onEvent` forwards whatever it receives, so I keep that: if no supported bit is set, `kind` is 0 and every listener is called. Only supported events that a listener did not request are held back.

Take a file `settings.xml` that is overwritten in place, which produces `CLOSE_WRITE` with the value 8. With the present mask of `MOVED_TO`, which is 128, the event is never requested and nobody is called. With the new code, `kind` is 8. A listener registered with `CLOSE_WRITE` gets `8 and 8`, which is not 0, so it is called with `settings.xml`. A default listener gets `8 and 128`, which is 0, so it stays silent. If a temporary file is renamed to `settings.xml` instead, `kind` is 128, the default listener is called as it is today, and the `CLOSE_WRITE` listener is not.

Existing calls have to keep compiling. The listener must stay the last parameter so that trailing lambdas work, but a defaulted mask in front of it would break a call that passes the listener as the second positional argument. I therefore keep the two-argument `observe` and let it delegate to a three-argument one with `MOVED_TO`. `observeFlow` takes the mask as a defaulted last parameter, and `@JvmOverloads` keeps its one-argument form on the JVM.

A mask of 0, or one with a bit outside the supported set, would otherwise give a listener that silently misses what it asked for. `observe` therefore rejects it with `require` before it touches the shared state. For example, `MODIFY` is 2 and throws an `IllegalArgumentException`. In `observeFlow` the check runs inside the `channelFlow` block, so a bad mask fails on collection, just as a file without a parent does. The comments that speak only of moves have to be widened too.

A test should register a default listener and a `CLOSE_WRITE` listener on one directory, then call `onEvent` with each kind and check who is called. It should also check that an event with no supported bit reaches both listeners, and that disposing one of two registrations of the same lambda leaves the other active. Finally, it should pin down that masks of 0 and `MODIFY` throw.

@@ -1,6 +1,7 @@
 /*
- * Shares one `FileObserver` per canonical path among any number of listeners, reporting only
- * `MOVED_TO` events. `WATCHERS` and the listener counts change only under `LOCK`: watching starts
+ * Shares one `FileObserver` per canonical path among any number of listeners. Each listener chooses
+ * its events, `MOVED_TO` by default, and `onEvent` filters out the supported ones it did not ask
+ * for. `WATCHERS` and the listener counts change only under `LOCK`: watching starts
  * with the first listener and stops when the last one leaves. The listener list is copy-on-write,
  * so `onEvent` can iterate it while listeners are added or removed. `observeFlow` builds a
  * per-file flow on top of the directory observers.
@@ -18,13 +19,34 @@
 
 class MulticastFileObserver private constructor(
     private val path: String
-) : FileObserver(path, FileObserver.MOVED_TO) {
-    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+) : FileObserver(path, SUPPORTED_EVENTS) {
+    /**
+     * One registration. It is compared by identity, so a listener that is registered twice with
+     * different events is removed one registration at a time.
+     */
+    private class Subscription(
+        val events: Int,
+        val listener: (String?) -> Unit
+    )
+
+    private val listeners = CopyOnWriteArrayList<Subscription>()
     override fun onEvent(event: Int, path: String?) {
-        listeners.forEach { it(path) }
+        // `event` can carry extra flag bits. Notices without any supported bit arrive whatever the
+        // mask is, and they go to every listener.
+        val kind = event and SUPPORTED_EVENTS
+        listeners.forEach {
+            if (kind == 0 || (kind and it.events) != 0) it.listener(path)
+        }
     }
 
     companion object {
+        /**
+         * Every shared observer watches all of these, so a new listener never forces a restart
+         * that could lose events for the others.
+         */
+        private const val SUPPORTED_EVENTS = FileObserver.CREATE or FileObserver.CLOSE_WRITE or
+            FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
         private val LOCK = Any()
         /**
          * Keys are canonical paths, so different spellings of one directory share a single
@@ -32,10 +54,10 @@
          */
         private val WATCHERS = linkedMapOf<String, MulticastFileObserver>()
 
-        private fun removeListener(path: String, listener: (String?) -> Unit) {
+        private fun removeListener(path: String, subscription: Subscription) {
             synchronized(LOCK) {
                 WATCHERS[path]?.let { observer ->
-                    observer.listeners -= listener
+                    observer.listeners -= subscription
                     // Stopping and dropping the entry together means the next `observe` for this
                     // path creates a fresh observer.
                     if (observer.listeners.isEmpty()) {
@@ -46,29 +68,42 @@
             }
         }
 
-        fun observe(file: File, listener: (String?) -> Unit): DisposableHandle {
+        fun observe(file: File, listener: (String?) -> Unit): DisposableHandle =
+            observe(file, FileObserver.MOVED_TO, listener)
+
+        /**
+         * `events` combines `FileObserver` constants with `or`. Only `CREATE`, `CLOSE_WRITE`,
+         * `DELETE`, `MOVED_FROM` and `MOVED_TO` are supported.
+         */
+        fun observe(file: File, events: Int, listener: (String?) -> Unit): DisposableHandle {
+            require(events != 0 && (events and SUPPORTED_EVENTS.inv()) == 0) {
+                "Unsupported events: $events"
+            }
             val path = file.canonicalFile.path
+            val subscription = Subscription(events, listener)
             synchronized(LOCK) {
                 val observer = WATCHERS.getOrPut(path) {
                     MulticastFileObserver(path)
                 }
-                observer.listeners += listener
+                observer.listeners += subscription
                 // A size of 1 means the observer was just created, because empty observers are
                 // always removed, so `startWatching` runs once per observer.
                 if (observer.listeners.size == 1) observer.startWatching()
             }
             return DisposableHandle {
-                removeListener(path, listener)
+                removeListener(path, subscription)
             }
         }
 
         /**
-         * Watches the parent directory and emits only when the moved-in entry's name equals the
-         * file's name. The initial `send` gives collectors a value at once, and cancelling
-         * collection disposes the listener. A file without a parent throws at `parentFile!!`.
+         * Watches the parent directory for `events` and emits only when the affected entry's name
+         * equals the file's name. The initial `send` gives collectors a value at once, and
+         * cancelling collection disposes the listener. A file without a parent throws at
+         * `parentFile!!`, and unsupported events also throw on collection.
          */
-        fun observeFlow(file: File): Flow<Unit> = channelFlow {
-            val handle = MulticastFileObserver.observe(file.parentFile!!) { path ->
+        @JvmOverloads
+        fun observeFlow(file: File, events: Int = FileObserver.MOVED_TO): Flow<Unit> = channelFlow {
+            val handle = MulticastFileObserver.observe(file.parentFile!!, events) { path ->
                 if (path == file.name) trySendBlocking(Unit)
             }
             send(Unit)
